When unpacking a topic record fails partway, the record is left with some new values and some old ones, so it describes no real topic. A failed unpack should leave the record as it was before the call. Successful unpacks must give the same result as today.

unpackData assigns each field as soon as it is read, and its own comment admits the consequence: if a PackException comes partway, the fields already read keep their new values. The tags are checked one at a time as the read goes along, so a bad tag can turn up after several fields have been overwritten. The caller gets the exception, but the object it holds is now part one topic and part another, with nothing to show which fields belong to which.

I want the read to finish before this record changes at all. The simplest route is to let the existing reading sequence run on a scratch TopicData, through a private readFields, and have unpackData copy the eleven fields across once that returns. Saving the old values and restoring them in a catch would need the same list of fields twice, and would miss unchecked exceptions unless it caught those too. Turning every read into a local variable would also work, but it disturbs the whole reading sequence for no extra benefit.

Take a record with topicId_ 7 and topicTitle_ "Sales", and input that carries id 9 followed by a wrong tag. Today the call throws and leaves 9 beside "Sales". With the scratch record it throws the same exception and the record still holds 7 and "Sales". A count of 10 fails with code 3 before any field is read, so that case ends the same either way. The packer is not rewound after a failure; only the record is protected.

ChartReportClient unpacks into a newly created TopicData, so on good input it gets the values it gets today, at the cost of one short-lived object per record. The copy is one more spot to extend when a field is added, and a forgotten line there would silently lose a value. A test should therefore round-trip a record with all eleven fields set to distinct non-default values, and also unpack truncated or wrongly tagged input into a filled record and check that every field is unchanged.

@@ -2,9 +2,9 @@
  * Holds a topic record of eleven fields and converts it to and from a tagged binary form through
  * MessagePacker. packData writes a field count, then each field as a type tag followed by its
  * value. size predicts the byte length of that output. unpackData reads the same sequence back,
- * checking the count and every tag. names lists the field names in packing order. All four share
- * one field order, one set of tags and one count, so adding, removing or reordering a field means
- * changing every one of them together.
+ * checking the count and every tag, and changes the record only once the whole of it is read.
+ * names lists the field names in packing order. All four share one field order, one set of tags and
+ * one count, so adding, removing or reordering a field means changing every one of them together.
  */
 package com.belrebex.protocol.chartreport;
 
@@ -183,11 +183,31 @@
   }
 
   /**
-   * Reads fields in exactly the order packData writes them and assigns each one as soon as it is
-   * read. If a PackException is thrown partway, the fields read before it keep their new values.
+   * Replaces all eleven fields together, after the whole record has been read. If a PackException
+   * is thrown partway, this record keeps the values it had before the call.
    */
   @Override
   public void unpackData(MessagePacker p) throws PackException {
+    TopicData read = new TopicData();
+    read.readFields(p);
+    this.topicId_ = read.topicId_;
+    this.topicTitle_ = read.topicTitle_;
+    this.topicContent_ = read.topicContent_;
+    this.imgUrl_ = read.imgUrl_;
+    this.fileAddress_ = read.fileAddress_;
+    this.reportDate_ = read.reportDate_;
+    this.deptId_ = read.deptId_;
+    this.deptName_ = read.deptName_;
+    this.desc_ = read.desc_;
+    this.isWaterMark_ = read.isWaterMark_;
+    this.addressUrl_ = read.addressUrl_;
+  }
+
+  /**
+   * Reads fields in exactly the order packData writes them and assigns each one as soon as it is
+   * read, so unpackData calls it on a scratch record only.
+   */
+  private void readFields(MessagePacker p) throws PackException {
     int eleCount = 11;
     byte ct = p.getByte();
     // A count below 11 means fields are missing and fails with code 3; a larger count is accepted,
